The test gallery has no notion of albums. A query that asks for the bucket id or bucket name of a picture gets null, and a selection on the bucket id has its argument read as a MIME type, so it finds nothing or ignores the folder. Tests of screens that group or filter pictures by album therefore cannot be written against it.

Let test pictures and GIFs be placed in a named album folder under DCIM, report each image's folder as its bucket, and honour a bucket id selection. Existing calls must keep writing to DCIM as before.

The gallery stands in for MediaStore, and an album in MediaStore is the folder that holds the file, exposed through `BUCKET_ID` and `BUCKET_DISPLAY_NAME`. Neither column has a branch in the `when` that builds a row, so both fall through to `else -> null`. A picker that groups by bucket would see one nameless group, whatever folders the files are in.

Filtering is the worse half, because it goes wrong silently. The row condition checks `type in selectionArgs` and never looks at `selection`, so every argument counts as a MIME type. An album query passes an id, not a type, and the provider has no way to tell the two apart.

Take a gallery with `/a/one.png`, `/b/two.gif` and `/a/three.gif`. A query with `bucket_id=?` and the argument `1555` returns no rows today, since neither `image/png` nor `image/gif` equals `1555`. A query with `mime_type=? AND bucket_id=?` and the arguments `image/gif` and `1555` returns rows 2 and 3, because both GIFs match the first argument and the second one is simply never matched. That second answer looks plausible, and a test built on it would check the wrong thing.

For the id I use the hash of the parent folder's path, in a public `bucketId`. In the example `/a` gives 1554 and `/b` gives 1555. The first query then returns only row 2, and the second one also returns only row 2, because `/a/three.gif` fails the bucket check. The function is public so that a test can state the expected id from a path instead of copying a number. The value need not equal what a real device computes; it only has to be the same for files in one folder and, in practice, different between the few folders a test creates.

I considered keeping a separate album field for each gallery entry. That would change the element type of `gallery`, and other tests add `path to type` pairs directly and check `contains` with such a pair. Deriving the album from the path leaves that list alone, and entries added directly get a bucket without any extra work.

To find the bucket argument I look for `bucket_id = ?` in the selection, with optional spaces around the equals sign, and count the question marks before it. That count is the index of its argument, because placeholders and arguments pair up in order. Recognising the id by its look, for instance by the absence of a slash, would be shorter, but it would also swallow arguments that belong to other conditions. The remaining arguments are still treated as MIME types, and if none remain, every image type is accepted.

This is deliberately not a SQL parser. A selection with `bucket_id != ?`, an `IN` list or a literal id does not match the pattern and is handled exactly as it is now. An argument for some other column, such as a media type number, is still compared with the MIME type and still matches nothing. Supporting those forms without a screen that needs them would be guesswork.

When the pattern does not match, `types` is just the argument list, or null when there are no arguments. An empty argument array therefore still yields no rows, as `type in selectionArgs` does today, and only the bucket case turns an empty remainder into no type filter. If a selection names the bucket placeholder but supplies no argument for it, the query throws. For a test double that is better than returning the whole gallery, which is what null arguments give now.

On the writing side, `picture` and `gif` each build the same DCIM path and create its parent, so an album option would have to be added to that code twice. I move it into a private `galleryFile`, which picks DCIM or the album folder below it. It still calls `mkdirs` on the file's own parent, not on the chosen folder, because a name that itself contains a subfolder works today and should keep working.

The new `album` parameter comes last in both functions and defaults to null, so positional calls keep their meaning. In `gif` it follows the `vararg`, like `delayMs`, and so it can only be passed by name. A null default says "no album" more clearly than a special string would, and it makes the DCIM case an explicit branch.

Two things do change for existing tests. Any query that already requests the bucket columns now receives the folder's id and name where it received null, and any selection with `bucket_id = ?` is now filtered by folder. Files directly in DCIM report the folder name `DCIM`. Screens that cope with null buckets today should cope with real ones, but it is worth running the gallery tests that go through a picker, because its grouping may come out differently. Row ids still come from the position in `gallery`, so filtering does not renumber anything.

A test should put one picture in DCIM and a GIF and a PNG in an album, then query the bucket columns and compare them with `bucketId` and the folder names. It should then select by that album id alone and expect both of its files, and select by `image/gif` together with the id and expect only the GIF. Repeating the last query with the two conditions swapped pins down the placeholder counting, which is the part most easily broken. A plain MIME type query across both folders should still return images from each of them.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the GIF screens. A gallery list is served through a ContentProvider registered under
- * the MediaStore authority, and writers put solid-colour PNGs and GIFs into DCIM and record them
- * there. Routing helpers build each started activity with Robolectric. start must run first in
+ * the MediaStore authority, and writers put solid-colour PNGs and GIFs into DCIM, or into an album
+ * folder below it, and record them there. Query rows report that folder as the bucket. Routing
+ * helpers build each started activity with Robolectric. start must run first in
  * each test to reset the preferences singleton, the gallery and the permissions. close destroys
  * opened activities newest first and clears the GIF and mark helpers and the ad list, while
  * waitFor and clickItem pump the main looper so background work and list layout can finish.
@@ -73,11 +74,28 @@
         AdManager.mAdList = arrayListOf()
     }
 
-    /** 相册里的一张图片：纯色 w×h，放在 DCIM 下 */
-    fun picture(name: String, color: Int, w: Int = 60, h: Int = 40): String {
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name)
-        // mkdirs creates the public DCIM directory, which may not exist yet.
+    /**
+     * The BUCKET_ID that the gallery reports for the file at path. It is derived from the parent
+     * folder alone, so all files of one folder share it. Tests compare against this function, as
+     * the number itself is not the one a device would give.
+     */
+    fun bucketId(path: String): Int = File(path).parent.orEmpty().hashCode()
+
+    /**
+     * Where a gallery file goes: DCIM itself without an album, otherwise the folder of that name
+     * below DCIM.
+     */
+    private fun galleryFile(name: String, album: String?): File {
+        val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        val file = File(if (album == null) dcim else File(dcim, album), name)
+        // mkdirs creates DCIM and the album folder, which may not exist yet.
         file.parentFile!!.mkdirs()
+        return file
+    }
+
+    /** 相册里的一张图片：纯色 w×h，放在 DCIM 下；给了 album 就放在 DCIM 下的这个文件夹里 */
+    fun picture(name: String, color: Int, w: Int = 60, h: Int = 40, album: String? = null): String {
+        val file = galleryFile(name, album)
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         // PNG is lossless and ignores the quality value, so every pixel keeps the exact colour.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -85,10 +103,9 @@
         return file.absolutePath
     }
 
-    /** 相册里的一张 GIF：每种颜色一帧 */
-    fun gif(name: String, vararg colors: Int, delayMs: Int = 100): String {
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name)
-        file.parentFile!!.mkdirs()
+    /** 相册里的一张 GIF：每种颜色一帧；album 同 picture */
+    fun gif(name: String, vararg colors: Int, delayMs: Int = 100, album: String? = null): String {
+        val file = galleryFile(name, album)
         val encoder = GifEncoder()
         // Every frame is 64 by 48 whatever the colours, and each frame waits delayMs.
         encoder.init(64, 48, file.absolutePath, GifEncoder.EncodingType.ENCODING_TYPE_NORMAL_LOW_MEMORY)
@@ -143,29 +160,44 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** 只读的相册：按 mime_type 挑出 gallery 里的图片（一行的 _id 是它在 gallery 里的序号 + 1）；插入的文件记进 gallery */
+    /** 只读的相册：按 mime_type 和 bucket_id 挑出 gallery 里的图片（一行的 _id 是它在 gallery 里的序号 + 1）；插入的文件记进 gallery */
     open class Media : ContentProvider() {
         override fun onCreate() = true
 
         /**
          * Without a projection, rows carry only path and type. A numeric last segment picks one
-         * row by id, and selectionArgs, when given, is read as the MIME types to keep. Non-image
-         * entries are never returned. E.g. gallery [png, gif, mp4] with args [image/gif] yields
-         * only row 2.
+         * row by id. A selection containing "bucket_id = ?" keeps only the files of the folder
+         * whose bucketId is the argument of that placeholder. All other selectionArgs, when given,
+         * are read as the MIME types to keep, and the rest of the selection text is ignored.
+         * Non-image entries are never returned. E.g. gallery [png, gif, mp4] with args [image/gif]
+         * yields only row 2.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
             val columns = projection ?: arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE)
             val cursor = MatrixCursor(columns)
             val id = uri.lastPathSegment!!.toLongOrNull()
+            // Placeholders and arguments pair up in order, so the number of ? before bucket_id is
+            // the index of its argument.
+            val bucketAt = selection?.let { where ->
+                Regex("\\b${MediaStore.Images.Media.BUCKET_ID}\\s*=\\s*\\?").find(where)
+                    ?.let { found -> where.take(found.range.first).count { it == '?' } }
+            }
+            val bucket = bucketAt?.let { selectionArgs!![it] }
+            // A selection by bucket alone leaves no MIME types, which means every image type.
+            val types = if (bucketAt == null) selectionArgs?.toList()
+                else selectionArgs!!.filterIndexed { i, _ -> i != bucketAt }.ifEmpty { null }
             gallery.forEachIndexed { i, (path, type) ->
-                if ((id == null || id == i + 1L) && (selectionArgs == null || type in selectionArgs) && type.startsWith("image/")) {
-                    // Columns other than the five handled ones are filled with null.
+                if ((id == null || id == i + 1L) && (types == null || type in types) &&
+                    (bucket == null || bucket == bucketId(path).toString()) && type.startsWith("image/")) {
+                    // Columns other than the seven handled ones are filled with null.
                     cursor.addRow(columns.map { when (it) {
                         MediaStore.MediaColumns._ID -> i + 1L
                         MediaStore.MediaColumns.DATA -> path
                         MediaStore.MediaColumns.MIME_TYPE -> type
                         MediaStore.MediaColumns.SIZE -> File(path).length()
                         MediaStore.MediaColumns.DISPLAY_NAME -> File(path).name
+                        MediaStore.Images.Media.BUCKET_ID -> bucketId(path)
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME -> File(path).parentFile?.name
                         else -> null
                     } })
                 }
